The salary change request carries the base salary before and after the change only as raw text. Anyone who wants to show how much the salary goes up or down has to parse both strings and handle figures that are missing or malformed, and nothing in the model helps with that. I'd like the model to provide the change amount directly, both as a number and as signed display text. When either figure cannot be read, the answer should be a clear "unknown" rather than an exception, so the details screen can show the difference safely.

The model holds baseSalaryBefore and baseSalaryAfter as plain Strings with bare getters and setters. The class header and the field comment both say this outright: the class does no arithmetic or comparison on the figures, and any comparison has to parse both values first with nothing checking that they parse. On the details screen, the two values go straight into text views. Showing the difference would mean writing parsing and error handling in the activity, and again in every other place that wants it.

The parsing belongs next to the data it interprets, so I want the model to offer the difference itself. It needs a numeric accessor that returns baseSalaryAfter minus baseSalaryBefore as a BigDecimal. It also needs a display accessor that turns that value into signed text, with a leading "+" for raises so an increase is visible at a glance. Both return null when the figures cannot be used. A single private static helper does the parsing. It returns null for a null string, an empty or blank string, and anything BigDecimal rejects with a NumberFormatException.

I choose BigDecimal over double on purpose. These are money amounts taken from text. A double would bring binary rounding, and toString would print values like 500.5 or scientific notation. BigDecimal keeps the scale from the input, so "8500.50" minus "8000" gives 500.50, and toPlainString never switches to an exponent. Returning null on failure follows the convention the rest of the class already uses, where absent data is simply null. Throwing would push a try/catch into the activity, and that is the burden I am trying to remove.

I also considered changing the fields to numeric types. That would break the server contract the API interface deserializes into, and it would break every caller that passes the text straight to setText. The stored fields, their getters and their setters stay as they are. The new accessors only derive values from them. Since the JSON mapping works from the fields, an extra read-only getter changes nothing about how a response is read.

For example, take before "8000" and after "8500.50". Today the model can only return the two strings. With the change, the numeric accessor gives 500.50 and the text accessor gives "+500.50". With before "9000" and after "8880", the result is -120 and the text is "-120", because the minus sign comes from toPlainString and no "+" is added. With "8000.00" and "8000", the difference is 0.00 with signum zero, so the text is "0.00" without a sign.

Some edge cases need care. The helper trims before parsing, so " 8000 " works. Thousands separators such as "8,000" and currency symbols are not accepted. They produce null rather than a guess, and I note this in the javadoc so nobody assumes localized formats are handled. If either side is null or blank, both accessors return null. The text accessor calls the numeric one instead of repeating the parse, so the two can never disagree.

Comments elsewhere in the file now need mending. The header says the class does no arithmetic or comparison on the salary figures and that only getImageUrl adds logic, and both statements become false. The field comment on baseSalaryBefore says nothing here checks that the values parse, which also stops being true. I rewrite both to describe the new behaviour. The only other edit is the java.math.BigDecimal import, placed before the java.util imports.

A test should pin down several cases. An increase with mixed scales gives 500.50 and "+500.50". A decrease gives a negative value without a doubled sign. Equal values give zero and unsigned text. Null, blank and non-numeric inputs on either side give null from both accessors. Surrounding whitespace is tolerated. Finally, the raw getters still return the original strings untouched after the derived accessors run.

@@ -2,13 +2,14 @@
  * Holds one salary change request as public fields: the employee, the base salary before and
  * after, the effective date, the applicant, the audit state, the approver ids, attachments, images
  * and process steps. Each field has a plain getter and setter with no checks. The salary figures
- * are kept as text, so the class does no arithmetic or comparison on them. Only getImageUrl adds
- * logic, returning an empty list in place of null.
+ * are kept as text; getSalaryChange and getSalaryChangeStr parse both and derive their difference,
+ * giving null when either does not parse. getImageUrl returns an empty list in place of null.
  */
 package com.velsatra.dingdongoa.mvp.model.work.details;
 
 import com.velsatra.dingdongoa.mvp.model.AttachmentModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,8 @@
     public String departmentName;
 
     /**
-     * Text, not a number. Any comparison with baseSalaryAfter has to parse both values first, and
-     * nothing here checks that they parse.
+     * Text, not a number. getSalaryChange parses this and baseSalaryAfter as decimals and gives
+     * null when either is missing or does not parse; the stored text itself is never altered.
      */
     public String baseSalaryBefore;
 
@@ -139,6 +140,39 @@
 
     public String getBaseSalaryBefore() {
         return baseSalaryBefore;
+    }
+
+    /**
+     * baseSalaryAfter minus baseSalaryBefore, or null when either figure is missing, blank or not
+     * a plain decimal number. Thousands separators and currency symbols are not accepted.
+     */
+    public BigDecimal getSalaryChange() {
+        BigDecimal before = parseSalary(baseSalaryBefore);
+        BigDecimal after = parseSalary(baseSalaryAfter);
+        if (before == null || after == null) return null;
+        return after.subtract(before);
+    }
+
+    /**
+     * Signed text of getSalaryChange, such as "+500.50" or "-120", or null when the change cannot
+     * be worked out. A zero change has no sign.
+     */
+    public String getSalaryChangeStr() {
+        BigDecimal change = getSalaryChange();
+        if (change == null) return null;
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal parseSalary(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChangeCode() {
